The progress bar shown during a theme download drifts away from its maximum. The maximum is the sum of the declared theme sizes, but progress counts whatever bytes arrive. A theme that fails, arrives short or has no URL leaves the bar behind for the rest of the run, and one that is larger than declared, or declares no size, pushes it too far. Each theme should account for exactly its declared size, whatever its outcome, so the bar never passes the maximum and reaches it once every theme is dealt with. Themes without a declared size then leave the bar still.

The maximum and the progress are built from two different quantities. The maximum adds up what each entry declares through getSize, taking 0 where that is null. The progress adds c, the number of bytes each read delivers, directly to the running total. The two are sure to agree if every entry is either skipped or transferred completely with an exact declared size, and nothing in the loop brings them back together when that is not the case.

The existing comment above the summation half admits this: it says that max can be smaller than the bytes actually received and that progress may pass it. The opposite drift is not mentioned. When an entry ends in an exception, the handler's tail releases the response and logs, and control falls to the end of the loop body without touching progress. The bytes that never came are missing from the total for the rest of the run. An entry with a blank URL has the same effect, because its size goes into max while the download block is passed over.

The skip branch already shows the intended rule. When the user keeps an existing file, progress is advanced by the entry's declared size although nothing is stored. So the unit of progress is meant to be an entry's share of max, and the skipped entry is the one case that follows it strictly. I want the other outcomes to follow the same rule instead of inventing a second one.

Take the sizes from the comment, 100, null and 50, which give a max of 150. Suppose all three succeed and the second one delivers 80 bytes. Today the total is 100 after the first entry, 180 after the second and 230 after the third. The bar is past its end before the third theme begins, so the last download shows no meaningful movement. With the new accounting the total stands at 100, stays at 100 through the second entry, and goes from 100 to 150 during the third.

Now suppose the first of those entries breaks off after 40 bytes and the others behave as before. Today the total is 40, then 120, then 170, so a shortfall and an excess partly hide each other. If the second also delivers nothing, the run ends at 90 out of 150 although no work is left. Under the new lines the broken entry shows 40 while it is being read and moves to 100 when it is finished with, and the run ends at 150 in both variants.

To get there I separate two things that the single counter mixes. The running total now holds only the sizes of entries that are finished, and a per-entry count holds the bytes received for the current one. While reading, the value sent is the total plus the smaller of the received bytes and the declared size. That keeps the smooth movement within an entry and stops it at the edge of that entry's share, so a theme that is larger than it claims can no longer eat into the next one's part of the bar.

The total moves on in one place at the end of the loop body, after the block that depends on the URL. An entry that was downloaded, one that failed and one that had no URL all arrive there, so I do not need a separate correction in each path. The skip branch leaves the iteration with continue, so it keeps its own step and is not counted twice. I considered a finally clause around each entry instead, but that would also run on every early exit from the loop and move the bar for a theme that was never dealt with.

Another way would be to enlarge max as bytes arrive for entries without a size. The code 4 message can carry a max, so it is conceivable, but it would do nothing for failed or short transfers. Leaving max as it is and limiting each entry to its share fixes both directions at once and sends nothing of a new kind.

The price is that an entry with no declared size has a share of 0, so the bar stands still while it downloads. If no entry in the list declares a size, max is 0 and the progress sent stays at 0 as well, where today it grows beyond a maximum of 0. I think a still bar is the more honest display there, since there is nothing to measure against. The bytes are written exactly as before; only the number reported changes.

Once the share matters in several places, the null check on getSize should exist once, so I move it into a small helper that the summation and the loop both use. Reporting progress becomes a helper too, because three places now send the same message. It still has code 4 and a bare Long as its object, so the handler should need no change. The activity only constructs the thread and starts it, and neither of those is affected.

The comment above the summation becomes false as soon as progress can no longer pass max, so it has to be rewritten. I keep its example of 100, null and 50, since it explains the maximum well, and state the new relation between the two figures there. The counter itself also deserves a comment, because a reader would otherwise take it for a count of bytes, which is what it has been until now.

A test should collect the code 4 messages with a Long object and check that they never decrease, never exceed the max sent at the start, and end on it once all entries are done. The cases worth pinning down are an entry that fails before any byte, one that breaks off midway, one that delivers more than it declares, one with a null size, one with a blank URL, and a skipped existing file, which must advance the total by its size exactly once.

@@ -100,6 +100,8 @@
         try {
             // Download files one by one if they don't exist or should be
             // overwritten.
+            // Sum of the declared sizes of all entries finished so far. The
+            // bytes of the entry being downloaded are counted separately.
             long progress = 0;
             // Answer remembered for all further existing files, null to ask.
             Integer choice = null;
@@ -107,12 +109,13 @@
             int nameCounter = 0;
             // Compute total size.
             long max = 0;
-            // Entries without a size add 0, so max can be smaller than the bytes actually received
-            // and progress may pass it. For example, sizes 100, null and 50 give a max of 150.
+            // Entries without a size add 0, so sizes 100, null and 50 give a max of 150. Progress
+            // is measured in the same sizes: each entry moves it by its own share of max and no
+            // more, however many bytes arrive. It therefore never passes max, and reaches it once
+            // every entry has been dealt with.
             for (Iterator i = results.keySet().iterator(); i.hasNext();) {
                 ThemeEntry entry = (ThemeEntry) i.next();
-                max += entry.getSize() != null ? entry.getSize()
-                        .longValue() : 0;
+                max += sizeOf(entry);
             }
             // Set cumulative progress maximum size.
             HashMap params2 = new HashMap();
@@ -134,6 +137,9 @@
                             .getString(R.string.message_operation_cancelled_by_user));
                 }
                 ThemeEntry entry = (ThemeEntry) i.next();
+                // Share of max that belongs to this entry, and the bytes received for it so far.
+                long size = sizeOf(entry);
+                long received = 0;
                 // Entries with a blank URL are passed over and keep whatever value they already
                 // had.
                 if (entry.getUrl() != null && entry.getUrl().trim().length() > 0) {
@@ -260,13 +266,11 @@
                                 // The unread body is read to release the client's one connection.
                                 response.getEntity().consumeContent();
                                 if (answer != null && answer.intValue() == 1) {
-                                    // Step progress dialog.
-                                    Message message4 = new Message();
-                                    message4.what = 4;
-                                    progress += entry.getSize() != null ? entry
-                                            .getSize().longValue() : 0;
-                                    message4.obj = Long.valueOf(progress);
-                                    activity.handler.sendMessage(message4);
+                                    // Step progress dialog by the whole share
+                                    // here, as continue bypasses the step at
+                                    // the end of the loop.
+                                    progress += size;
+                                    sendProgress(progress);
                                     // Add skipped entry.
                                     results.put(entry, 2);
                                     continue;
@@ -308,13 +312,11 @@
                                     }
                                     out.write(buffer, 0, c);
                                     // Step progress dialog with the number of
-                                    // bytes written.
-                                    Message message4 = new Message();
-                                    message4.what = 4;
-                                    message4.obj = Long
-                                            .valueOf(progress += c);
-                                    activity.handler
-                                            .sendMessage(message4);
+                                    // bytes written, up to the size declared
+                                    // for this entry.
+                                    received += c;
+                                    sendProgress(progress
+                                            + Math.min(received, size));
                                 }
                                 // Flush.
                                 out.flush();
@@ -357,6 +359,10 @@
                         }
                     }
                 }
+                // The entry is finished, whether it was downloaded, failed or had no URL. Step
+                // progress dialog to the end of its share, however many bytes were received.
+                progress += size;
+                sendProgress(progress);
             }
         } catch (Exception ex) {
             // Warn.
@@ -401,4 +407,26 @@
         return false;
     }
 
+    /**
+     * Returns the size that the entry declares, which is its share of the
+     * progress maximum, or 0 if it declares none.
+     */
+    private static long sizeOf(ThemeEntry entry) {
+        return entry.getSize() != null ? entry.getSize().longValue() : 0;
+    }
+
+    /**
+     * Sets the progress dialog to the given cumulative progress.
+     * 
+     * @param progress
+     *            cumulative progress, measured in declared sizes like the
+     *            maximum.
+     */
+    private void sendProgress(long progress) {
+        Message message = new Message();
+        message.what = 4;
+        message.obj = Long.valueOf(progress);
+        activity.handler.sendMessage(message);
+    }
+
 }
